The debt-transfer response keeps every amount and rate as raw text. Any screen that wants to show or check a transfer has to parse canRedeemAmount, transInitAmount, transAmountUnit and the other figures itself, and each screen has to decide for itself what an empty or broken value means. The bean should offer a decimal reading of each amount and rate field, with a clear result when the text is missing or not a number. It should also say whether a proposed transfer amount meets the minimum, the redeemable maximum and the increment, and what the largest allowed amount is. The stored text and the JSON mapping must stay as they are.

The bean is a plain holder. The outer class carries code, message and a reference to a Data record. Data exposes fifteen public String fields and one String array, each with a getter and setter that only pass the value through. The header comment says so: no method here parses, checks or converts a value. The field comment in Data adds that amounts and rates stay as received, "which callers must parse themselves". The bean is filled by Gson from the transfer-application response, and the activity that applies for a transfer hands getData() to a handler and reads the record from there.

That is the gap. Data carries everything needed to decide whether a transfer amount is acceptable. transInitAmount is the smallest transfer, transAmountUnit the step above it, and canRedeemAmount the most that can be moved. Yet it cannot answer that question, and it cannot even give those numbers as numbers. Every caller that validates input repeats the same parsing and the same comparisons. Each one also decides on its own what "", " " or a malformed string should mean. The values are money, so a caller that reaches for double gets rounding noise in its comparisons. This record is the natural home for both the parsing and the rule.

I add BigDecimal readings next to the existing getters and keep the existing getters untouched. Changing the field types to BigDecimal would be simpler to use. But Gson maps the response straight onto these public fields. The server may send values that BigDecimal cannot read, such as an empty string, and that would make the whole deserialisation throw. The activity also reads the fields as String, so it would stop compiling. The text stays the source of truth, and each amount or rate field gets a companion getter: getSubsidyRateValue, getAnnualizedYieldValue, getCanRedeemAmountValue, getCanRedeemProfitValue, getOrderAmountValue, getOrderProfitValue, getTransAmountUnitValue, getTransInitAmountValue and getTransferFeeRateValue. Each one parses on every call straight from the public field. A caller that writes a field directly, as the comments allow, sees the change reflected at once. Nothing is cached, so nothing can go stale.

The parsing lives in one private static helper, toDecimal, on the outer class. Data is a non-static inner class, and on the language levels an Android project like this probably targets, an inner class may not declare static members. A private static method on the enclosing class is visible to Data's instance methods without any qualification. The helper returns null for null, for text that is empty after trimming, and for anything BigDecimal's String constructor rejects. It catches NumberFormatException for that last case. Null rather than zero matters here. A missing canRedeemAmount must not read as "nothing can be redeemed", and a missing transferFeeRate must not read as "free". I do not strip thousands separators or currency signs. Nothing in the record shows that such formats occur, and guessing at them would quietly accept text the server did not mean as a number.

The rates are returned exactly as the text reads. If transferFeeRate is "0.5", getTransferFeeRateValue gives 0.5. The bean does not decide whether that is a percentage or a fraction. Nothing in these fields settles the question, so I also leave out any fee calculation. A fee computed on a guessed unit would be worse than none.

The rule itself goes into checkTransferAmount(BigDecimal). It returns one of six outcomes, declared as an enum, TransferAmountCheck, on the outer class for the same reason as the helper: an enum is implicitly static. The outcomes are OK, NOT_POSITIVE for a null, zero or negative amount, LIMITS_UNKNOWN when transInitAmount or canRedeemAmount does not parse, BELOW_MINIMUM, ABOVE_REDEEMABLE and OFF_STEP. A boolean would be shorter. But the screen needs to tell the user what is wrong, and "below the minimum" and "not a whole step" call for different messages. The checks run in that order, so an amount that is both too small and off-step reports BELOW_MINIMUM. That is the more useful thing to hear first.

I read the step rule from the names transInitAmount and transAmountUnit. An amount is on step when the amount minus transInitAmount is a whole multiple of transAmountUnit. The other plausible reading is "a multiple of the unit". The two agree whenever the initial amount is itself a multiple of the unit, which is the usual arrangement. Where they differ, counting steps from the minimum is what an initial-plus-increment pair describes. I use BigDecimal.remainder and test the signum, never equals. Equals on BigDecimal compares scale, and "150.00" and "150" would then look different. compareTo likewise drives the bounds.

The step check is skipped when transAmountUnit is missing, unparsable, zero or negative. A zero unit would make remainder throw ArithmeticException. A negative one has no sensible meaning. In both cases the remaining bounds are still worth enforcing. The minimum and maximum are different: without them there is nothing to check against, so LIMITS_UNKNOWN is reported rather than a guess.

A screen that offers a "transfer all" button also needs the largest acceptable amount, so getMaxTransferAmount complements the check. It returns null when either limit is unknown or when canRedeemAmount is below transInitAmount. Otherwise it returns canRedeemAmount itself when there is no usable unit. With a unit, it returns transInitAmount plus the whole number of steps that fit, counted with divideToIntegralValue. If that result is not positive it also returns null. That keeps the promise that the returned amount passes checkTransferAmount, including the odd case where both limits are "0".

A worked example shows the difference. Take transInitAmount "100", transAmountUnit "100" and canRedeemAmount "1050.00". Today the caller gets three strings and nothing else. After the change, getCanRedeemAmountValue gives 1050.00. checkTransferAmount(300) gives OK and checkTransferAmount(250) gives OFF_STEP, since 150 leaves 50 over a step of 100. checkTransferAmount(50) gives BELOW_MINIMUM and checkTransferAmount(1100) gives ABOVE_REDEEMABLE. getMaxTransferAmount works out 950.00 divided integrally by 100 as 9, and returns 100 + 900.00 = 1000.00. If canRedeemAmount arrives as "" or "1,050.00", getCanRedeemAmountValue is null and every check of a positive amount answers LIMITS_UNKNOWN instead of throwing.

What stays the same matters as much. No instance field is added, so Gson reads and would write exactly the same JSON. Every existing getter and setter keeps its name and behaviour. The activity's use of new DyrDebtBean(), gson.fromJson, getData() and the Data type compiles and behaves as before. The new types and methods are additions only. The one new import is java.math.BigDecimal.

Two comments become false and need mending. The header claims no method parses, checks or converts. It will now say the stored text is never altered, but Data offers decimal readings and a transfer-amount check. The field comment will point to the decimal getters rather than telling callers they must parse. The comment on dealDateList and the one on ProductName stay accurate.

Tests should pin down the parsing edges: null, blank, padded text, and a malformed value each giving null. They should cover every outcome of the check, including the ordering case above, and show that "150.00" against a unit of "50" counts as on step despite the scale difference. Also worth pinning: a zero unit, which must not throw, and getMaxTransferAmount for the 1050.00 example, for canRedeemAmount below the minimum, and for both limits at "0". A direct write to a public field followed by a Value getter should show the new value.

@@ -1,11 +1,15 @@
 /*
  * Holds a response envelope of a code, a message and a nested Data record whose values are all
  * text except for one string array. Callers fill the outer bean and its Data through setters or,
- * for Data, by writing its public fields directly, then read them back. No method here parses,
- * checks or converts a value. Data is a non-static inner class, so each Data instance needs an
- * enclosing DyrDebtBean to be created and keeps a reference to it.
+ * for Data, by writing its public fields directly, then read them back. The stored text is never
+ * changed; next to each amount or rate getter Data offers a decimal reading of the same value, and
+ * it can check a proposed transfer amount against the transfer limits it carries. Data is a
+ * non-static inner class, so each Data instance needs an enclosing DyrDebtBean to be created and
+ * keeps a reference to it.
  */
 package com.fentelor.bean;
+
+import java.math.BigDecimal;
 
 public class DyrDebtBean {
 
@@ -42,6 +46,44 @@
     }
 
     /**
+     * Reads one of the Data amount or rate strings as a decimal. Surrounding blanks are ignored;
+     * null, blank text or text that is not a plain decimal number gives null, so callers can tell a
+     * missing value from zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Outcome of Data.checkTransferAmount for an amount the user wants to transfer.
+     */
+    public enum TransferAmountCheck {
+        /** The amount is within the limits and on a step of the increment. */
+        OK,
+        /** No amount was given, or it is zero or negative. */
+        NOT_POSITIVE,
+        /** transInitAmount or canRedeemAmount is missing or not a number. */
+        LIMITS_UNKNOWN,
+        /** The amount is less than transInitAmount. */
+        BELOW_MINIMUM,
+        /** The amount is more than canRedeemAmount. */
+        ABOVE_REDEEMABLE,
+        /** The amount exceeds transInitAmount by something that is not a whole number of transAmountUnit. */
+        OFF_STEP
+    }
+
+    /**
      * Being an inner class rather than static, Data is created as outerBean.new Data(); a plain
      * new Data() compiles only where a DyrDebtBean instance is in scope.
      */
@@ -55,9 +97,15 @@
             this.subsidyRate = subsidyRate;
         }
 
+        public BigDecimal getSubsidyRateValue() {
+            return toDecimal(subsidyRate);
+        }
+
         /**
          * These fields are public, so code may bypass the accessors. Each value is kept exactly as
-         * received, including amounts and rates, which callers must parse themselves.
+         * received, including amounts and rates. The getters ending in Value read an amount or rate
+         * field as a decimal each time they are called, as the text stands, and give null when it is
+         * missing or not a number; rates are returned as written, not converted from percent.
          */
         public String subsidyRate;
         /**
@@ -101,6 +149,10 @@
             this.orderProfit = orderProfit;
         }
 
+        public BigDecimal getOrderProfitValue() {
+            return toDecimal(orderProfit);
+        }
+
         public String getOrderNo() {
             return orderNo;
         }
@@ -125,6 +177,10 @@
             this.transferFeeRate = transferFeeRate;
         }
 
+        public BigDecimal getTransferFeeRateValue() {
+            return toDecimal(transferFeeRate);
+        }
+
         public String getImgPc() {
             return imgPc;
         }
@@ -141,6 +197,10 @@
             this.canRedeemProfit = canRedeemProfit;
         }
 
+        public BigDecimal getCanRedeemProfitValue() {
+            return toDecimal(canRedeemProfit);
+        }
+
         public String getDescriptionMsg() {
             return descriptionMsg;
         }
@@ -157,6 +217,10 @@
             this.transAmountUnit = transAmountUnit;
         }
 
+        public BigDecimal getTransAmountUnitValue() {
+            return toDecimal(transAmountUnit);
+        }
+
         public String getOrderAmount() {
             return orderAmount;
         }
@@ -165,6 +229,10 @@
             this.orderAmount = orderAmount;
         }
 
+        public BigDecimal getOrderAmountValue() {
+            return toDecimal(orderAmount);
+        }
+
         public String getCanRedeemAmount() {
             return canRedeemAmount;
         }
@@ -173,6 +241,10 @@
             this.canRedeemAmount = canRedeemAmount;
         }
 
+        public BigDecimal getCanRedeemAmountValue() {
+            return toDecimal(canRedeemAmount);
+        }
+
         public String[] getDealDateList() {
             return dealDateList;
         }
@@ -197,6 +269,10 @@
             this.transInitAmount = transInitAmount;
         }
 
+        public BigDecimal getTransInitAmountValue() {
+            return toDecimal(transInitAmount);
+        }
+
         public String getAnnualizedYield() {
             return annualizedYield;
         }
@@ -205,5 +281,61 @@
             this.annualizedYield = annualizedYield;
         }
 
+        public BigDecimal getAnnualizedYieldValue() {
+            return toDecimal(annualizedYield);
+        }
+
+        /**
+         * Checks an amount against transInitAmount (the smallest transfer), canRedeemAmount (the
+         * largest) and transAmountUnit (the step counted from the smallest). The step is not checked
+         * when transAmountUnit is missing, not a number, zero or negative.
+         */
+        public TransferAmountCheck checkTransferAmount(BigDecimal amount) {
+            if (amount == null || amount.signum() <= 0) {
+                return TransferAmountCheck.NOT_POSITIVE;
+            }
+            BigDecimal min = getTransInitAmountValue();
+            BigDecimal max = getCanRedeemAmountValue();
+            if (min == null || max == null) {
+                return TransferAmountCheck.LIMITS_UNKNOWN;
+            }
+            if (amount.compareTo(min) < 0) {
+                return TransferAmountCheck.BELOW_MINIMUM;
+            }
+            if (amount.compareTo(max) > 0) {
+                return TransferAmountCheck.ABOVE_REDEEMABLE;
+            }
+            BigDecimal unit = getTransAmountUnitValue();
+            if (unit != null && unit.signum() > 0
+                    && amount.subtract(min).remainder(unit).signum() != 0) {
+                return TransferAmountCheck.OFF_STEP;
+            }
+            return TransferAmountCheck.OK;
+        }
+
+        /**
+         * Returns the largest amount that passes checkTransferAmount, or null when the limits are
+         * unknown, canRedeemAmount is below transInitAmount or no positive amount fits.
+         */
+        public BigDecimal getMaxTransferAmount() {
+            BigDecimal min = getTransInitAmountValue();
+            BigDecimal max = getCanRedeemAmountValue();
+            if (min == null || max == null || max.compareTo(min) < 0) {
+                return null;
+            }
+            BigDecimal unit = getTransAmountUnitValue();
+            BigDecimal result;
+            if (unit == null || unit.signum() <= 0) {
+                result = max;
+            } else {
+                BigDecimal steps = max.subtract(min).divideToIntegralValue(unit);
+                result = min.add(steps.multiply(unit));
+            }
+            if (result.signum() <= 0) {
+                return null;
+            }
+            return result;
+        }
+
     }
 }
